When I select part of a string and introduce a variable, the result is broken if the selection catches one of the quotes or cuts an escape sequence in half. Dragging from the opening quote of "hello world" to the end of hello puts the quote into the extracted text twice, and starting between a backslash and its letter leaves a lone backslash behind. A selection that catches a quote should behave as if only the text inside were selected. One that holds only a quote, or splits an escape, should be refused. Template strings need the same treatment.

When both ends of a selection fall inside one literal, findExpressionsInRange pairs that literal with whatever range is selected. The only condition in that branch is for XML literals, whose slice has to lie within the value's range. Everything else, including a range that starts on the opening quote or ends on the closing one, goes through untouched.

That clashes with what getIntroducedExpressionText promises. Its comment says a partly selected quoted literal reuses its opening quote on both sides, so the slice is assumed to hold content only. Take "hello world" starting at offset 100 in the file. Selecting hello gives 101..106, relative 1..6, and the extracted text is a proper string. Selecting from the quote gives 100..106, relative 0..6; the slice already carries a quote, and wrapping it yields two quotes, then hello, then one more. That doesn't parse. Selecting world with its closing quote, 107..113, fails the same way at the other end.

Escapes are the second half of the problem. Take a six-character literal made of a quote, a, a backslash, n, b and a quote. Selecting n and b gives relative 3..5. The extracted string then says nb, although the original held a line break followed by b, and the piece left in front ends in a bare backslash, which escapes whatever gets written after it. In a template string that is probably worse, because the backslash would land right before the inserted placeholder and could turn it into plain text without any visible error.

I want to settle this where the range is chosen rather than where the text is rebuilt. The replacer could strip quotes when it extracts, but the same range also decides which text stays around the replacement, so every use of it would need the same correction. The extract-function, introduce and extract-component code all obtain their ranges from findExpressionsInRange, so one decision there keeps them consistent. Refusing also needs no new convention: a null result already means a selection can't be extracted.

For quotes I trim instead of refusing, since catching a quote while dragging is an easy slip and the intent is clear. With the new code 100..106 becomes 101..106, and 107..113 becomes 107..112. If nothing remains, as when just one quote is selected, the answer is null. The closing position is trimmed only when the last character matches the first and the text is longer than one character, so an unterminated string doesn't lose a real character.

For escapes I refuse, because widening or shrinking the slice would be a guess about what is wanted. Looking only at the character before the boundary isn't enough: two backslashes in a row form a complete escape, and hexadecimal or unicode escapes run over several characters. So splitsEscape walks the literal from just after the opening quote, jumps over each escape as a unit, and reports whether the offset was jumped past. In the six-character example offset 3 is refused, since the walk goes from 2 to 4, while selecting from the backslash, 2..5, is still accepted. The check runs on the trimmed bounds, so both ends are tested against the final slice.

Literals that are neither quoted nor templates, such as numbers, keep the range they get now, and XML literals bypass the new helper after their existing check. Template strings are included explicitly by type, so their handling doesn't hang on isQuotedLiteral. A template selection that starts or ends inside a placeholder is a different question, which I leave alone here. The comments on findExpressionsInRange and getIntroducedExpressionText should state the new contract, because a returned range can now be narrower than the selection.

Tests should cover a slice with the opening quote, one with the closing quote, a selection of a lone quote, and boundaries inside a simple, a hexadecimal and a unicode escape. A doubled backslash followed by a boundary needs to stay accepted, and a plain inner slice must come back with the same range as now. I'd repeat the quote and escape cases with a template string, and add a number literal to pin the untouched path.

@@ -71,7 +71,8 @@
   /**
    * Returns an empty list when start is after end, null when a selection cannot be extracted, and
    * otherwise the candidates. A caret (start == end) can yield several nested candidates,
-   * innermost first; a selection yields at most one.
+   * innermost first; a selection yields at most one. A slice of a quoted literal or template leaves
+   * out the quotes, so its range can be narrower than the selection.
    */
   @Nullable
   public static List<Pair<JSExpression, TextRange>> findExpressionsInRange(@NotNull final PsiFile file, int startOffset, int endOffset) {
@@ -139,12 +140,14 @@
 
     if (!(parent instanceof JSExpression)) return null;
 
-    // Inside a literal any slice is accepted and kept as a range. For an XML literal the slice
-    // must lie within its value's range.
+    // Inside a literal a slice is kept as a range. For an XML literal the slice must lie within its
+    // value's range; for other literals it is reduced to the text between the quotes.
     if (parent instanceof JSLiteralExpression) {
       if (parent instanceof JSXmlLiteralExpression && !((JSXmlLiteralExpression)parent).getValue().getTextRange().contains(range)) return null;
 
-      return Collections.singletonList(Pair.create((JSExpression)parent, range));
+      TextRange slice = parent instanceof JSXmlLiteralExpression ? range : getContentSlice((JSLiteralExpression)parent, range);
+      if (slice == null) return null;
+      return Collections.singletonList(Pair.create((JSExpression)parent, slice));
     }
 
     // Both end expressions must be fully selected. For example, "b + c" in "a + b + c" parses as
@@ -192,6 +195,48 @@
   }
 
   /**
+   * Cuts the quotes off a range inside a quoted literal or template. Returns null when nothing is
+   * left or when either end splits an escape sequence; other literals keep the range as it is.
+   */
+  @Nullable
+  private static TextRange getContentSlice(JSLiteralExpression literal, TextRange range) {
+    if (!(literal instanceof JSStringTemplateExpression) && !literal.isQuotedLiteral()) return range;
+
+    String text = literal.getText();
+    int literalStart = literal.getTextRange().getStartOffset();
+    // An unterminated literal has no closing quote to leave out.
+    boolean closed = text.length() > 1 && text.charAt(text.length() - 1) == text.charAt(0);
+    int start = Math.max(range.getStartOffset() - literalStart, 1);
+    int end = Math.min(range.getEndOffset() - literalStart, closed ? text.length() - 1 : text.length());
+    if (start >= end || splitsEscape(text, start) || splitsEscape(text, end)) return null;
+
+    return new TextRange(literalStart + start, literalStart + end);
+  }
+
+  /**
+   * Walks the literal text from behind its opening quote, taking each escape sequence as one step,
+   * and returns true if offset falls inside such a step.
+   */
+  private static boolean splitsEscape(String text, int offset) {
+    int position = 1;
+    while (position < offset) {
+      int next = position + 1;
+      if (text.charAt(position) == '\\') {
+        if (text.startsWith("u{", next)) {
+          int brace = text.indexOf('}', next);
+          next = brace < 0 ? text.length() : brace + 1;
+        }
+        else {
+          // Four hex digits follow a u and two follow an x; any other escape is one character.
+          next += text.startsWith("u", next) ? 5 : text.startsWith("x", next) ? 3 : 1;
+        }
+      }
+      position = next;
+    }
+    return position > offset;
+  }
+
+  /**
    * Moves forward over whitespace ending at the caret and over "(", "[" or ",", so "foo(|x)" picks
    * x. A ";" or ")" is then stepped back over, so "x;|" picks x and "foo(|)" lands on "(".
    */
@@ -433,7 +478,8 @@
 
     /**
      * XML slices are wrapped in a fragment. A partly selected quoted literal reuses its opening
-     * quote on both sides, so "hello world" with 1..6 gives "hello". A literal selected whole
+     * quote on both sides, so "hello world" with 1..6 gives "hello"; the range must therefore
+     * leave the literal's own quotes out. A literal selected whole
      * returns its full text.
      */
     public String getIntroducedExpressionText() {
